Every push notification is posted under a fresh id, so messages of the same kind pile up in the shade. Sending five status updates for one order leaves five notifications where only the latest matters. The data payload already carries a "type" value, but the service reads it and never uses it. A message with a non-blank type should replace the earlier notification of that same type. Messages without a type should keep stacking as they do today. Nothing changes for token handling or for messages with an empty data map.

Today onMessageReceived reads three values from the data map: head, text and type. The type value lands in a local called id, and nothing reads that local afterwards. The notification is always posted with notificationPoster.notify((int) SystemClock.uptimeMillis(), ...). The comment above that call says this is deliberate: messages arriving at different milliseconds get distinct ids and sit side by side. That holds for unrelated messages, but it is wrong for a stream of updates about the same thing. The server has a way to say "this is the same kind of message", and the client ignores it.

The fix is to make the posting id depend on the type whenever the message has one. The notification manager replaces a notification that has the same id. A stable id per type therefore gives replace-instead-of-stack behaviour without any other API. I want to stay with what the file already calls: NotificationPoster.notify(int, Notification) and the builder fields it sets. There are other ways to collapse notifications, such as tags or groups, but they would need builder or poster methods this file does not use anywhere. An int id is all notify takes here, so the type has to become an int.

To get the int, I use String.hashCode on the type. It is deterministic across process restarts, because String.hashCode is specified by the language. A message of type "order" that arrives after the app was killed and restarted still replaces the earlier "order" notification. That would not work with an in-memory map from type to counter, which resets when the process dies. A collision between two different types would merge them, and so would a collision with an uptime-derived id. Both are possible in principle but unlikely with the handful of type names a server sends. Negative hash values are fine as notification ids.

I put the choice in one small static helper, notificationIdFor(String type). It keeps the posting line readable and gives a test a single place to check. If type is null the helper falls back to the uptime id exactly as today. That covers messages with no "type" key, since getOrDefault returns null for them. I also treat a blank or whitespace-only type as absent and fall back to uptime. An empty string meaning "replace every other untyped-but-present message" would be surprising. I trim before hashing, so "order" and " order " count as the same type. The trim is a small leniency toward sloppy payloads and costs nothing.

The local is renamed from id to type, because it now holds the type rather than an id. The key string "type" stays exactly as it is, so the payload format the server relies on is unchanged. Nothing else in the building code moves: channel, title, text, style, icons, colour and priority are untouched.

Two comments become false and need mending. One is the inline comment above notify, which claims messages arriving at different milliseconds get distinct ids. The other is the file header, which says the notification is posted under an id taken from the uptime clock and that only head and text are read. Both should describe the new split: a typed message shares an id with others of its type, and an untyped one still uses the uptime id.

Some examples. Two messages arrive with data {head: "A", text: "x", type: "order"} and then {head: "B", text: "y", type: "order"}. Today they post under two different uptime ids and both stay visible. After the change both compute "order".hashCode(), so the second replaces the first and only "B" is shown. Two messages without a "type" key, or with type "   ", still post under uptime ids and both stay visible, just as now. A message with an empty data map is still dropped by the early return before any of this runs.

PushTest already starts the service through Robolectric, so it is the natural place for the checks. A test there should pin down four cases. Two messages of the same type leave exactly one active notification, and it carries the second title. Two messages of different types leave two. Two messages with no type leave two. A blank type behaves like no type.

@@ -2,9 +2,10 @@
  * Turns data messages from Firebase Cloud Messaging into local notifications, and forwards
  * refreshed push tokens to the app's repository. Dependencies are injected in onCreate, which the
  * service lifecycle runs before the messaging callbacks, so pushHandler is set before onNewToken
- * reads it. A message with a non-empty data map is read for its head and text values. It is then
- * built into a notification with a text style on a fixed channel and posted under an id taken from
- * the uptime clock.
+ * reads it. A message with a non-empty data map is read for its head, text and type values. It is
+ * then built into a notification with a text style on a fixed channel and posted under an id.
+ * Messages that carry a non-blank type share one id per type, so a newer one replaces the older;
+ * messages without a type get an id taken from the uptime clock and stack up side by side.
  */
 package com.talnedor.auto.view.push;
 
@@ -44,7 +45,7 @@
             Map<String, String> data = fcmMessage.getData();
             String head = data.getOrDefault("head", null);
             String text = data.getOrDefault("text", null);
-            String id = data.getOrDefault("type", null);
+            String type = data.getOrDefault("type", null);
             NotificationBuilder notificationBuilder = new NotificationBuilder(this, "freshcafevse_channel");
             notificationBuilder.contentTitle = NotificationBuilder.limitLength(head);
             notificationBuilder.contentText = NotificationBuilder.limitLength(text);
@@ -59,11 +60,27 @@
             notificationBuilder.color = this.getResources().getColor(R.color.notification_icon_color);
             notificationBuilder.priority = 2;
             NotificationPoster notificationPoster = new NotificationPoster(this);
-            // The id is the uptime in milliseconds cut to an int. Messages arriving at different
-            // milliseconds therefore get distinct ids and appear side by side instead of replacing
+            // Messages of the same type share one id, so the newest replaces the one before it.
+            // Messages without a type fall back to the uptime in milliseconds cut to an int, so
+            // those arriving at different milliseconds appear side by side instead of replacing
             // one another.
-            notificationPoster.notify((int) SystemClock.uptimeMillis(), notificationBuilder.build());
+            notificationPoster.notify(notificationIdFor(type), notificationBuilder.build());
         }
+    }
+
+    /*
+     * Picks the id a notification is posted under. A message with a non-blank type is posted
+     * under an id derived from that type, trimmed, so a later message of the same type replaces
+     * the earlier notification rather than appearing next to it. The hash is stable across
+     * process restarts, so replacement still works after the app has been killed. Without a type,
+     * or with a blank one, the id falls back to the uptime in milliseconds cut to an int, which
+     * keeps such messages side by side.
+     */
+    private static int notificationIdFor(String type) {
+        if (type == null) return (int) SystemClock.uptimeMillis();
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) return (int) SystemClock.uptimeMillis();
+        return trimmed.hashCode();
     }
 
     @Override public final void onNewToken(String newToken) {
